TimeLog exists to measure how long steps take, but every start and toc writes to external storage on the caller's own thread. start deletes and rewrites the group file, and toc opens, seeks, writes and closes it. That I/O holds up the measured flow, so its cost shows up in the next delta.

The shared static maps and group lists are also touched from several components with no coordination. Concurrent callers can corrupt them or make a report come out as "error".

Recording should be cheap and safe from any thread. getSave and clearSave must still reflect every earlier toc.

Today every call that records a timestamp also does disk work before it returns. start puts a fresh list into mLogMap, then saveStart deletes the group file and calls saveToFile. saveToFile opens a RandomAccessFile in "rw" mode, writes the bracketed group name and closes the file. toc takes System.currentTimeMillis for the new item, computes the delta against the previous item and adds it. Then, still on the calling thread, saveAppend opens the file again, seeks to its end, writes the formatted line and closes it. The class-level static block also runs mkdirs on the save folder, on whichever thread first touches the class.

For a timing tool that ordering is awkward. The calling code cannot continue until the write finishes, so the next toc's delta includes the write. Take a start at 1000 ms and toc("load") at 1250 ms. The file gets "\n250    load", but the caller only resumes after that line is on storage. If the write takes 30 ms, whatever the caller does next appears 30 ms slower than it is. The callers record lifecycle steps such as onStart, onPause and onDestroy, which probably run on the main thread, so the I/O lands exactly where the timeline is meant to be accurate.

The second weakness sits in the same place. mLogMap and mHasLogMap are plain static HashMaps, and each group list is a plain ArrayList, with no synchronisation anywhere. The group TAG_TIME is fed from lifecycle callbacks and also from "do send start" and "do send end" around a send. That send probably runs off the main thread. Two tocs racing on one list can compute deltas against the wrong predecessor or corrupt the ArrayList. getFormatStr iterating while a toc adds can throw ConcurrentModificationException, which the catch turns into the literal "error". The caller that checks size(TAG_TIME) <= 0 before calling start also reads the map without any guard.

I treat both as one job. Recording must be safe from any thread and must not touch storage on the caller's thread. The file must still come out in the same order as the in-memory list. Moving writes to a background thread without a lock would make the file order depend on scheduling. A lock without moving the writes would make every caller queue up behind each other's disk I/O. Together they fit: the item is appended and its file write is queued while one lock is held, so list order and queue order are the same.

For the writer I use a single-thread executor from java.util.concurrent. One thread, tasks in submission order, no extra dependency. Its ThreadFactory makes the thread a daemon with minimum priority so it never keeps the process alive or competes with the UI. A pool or a thread per write would lose ordering, and ordering is the whole point of the file. A hand-rolled queue with its own thread would duplicate what the executor already gives.

The mkdirs that today runs in the static block becomes the first task on that executor. Because the executor is FIFO, the folder exists before any write reaches it. The lock object and the executor are declared above that static block so they are initialised first.

saveStart and saveAppend now resolve the path with getSaveFileName at the moment they are called, on the calling thread. They then hand a small task to the writer. Resolving early matters because the file name depends on mContext. A write queued before init must go to the file it would have gone to today, not to a name chosen later when the task happens to run. saveToFile therefore takes the resolved path instead of the group and only ever runs on the writer. Its behaviour is unchanged: "rw" creates the file, a seek to the end appends, and IOException is swallowed as before. The delete-then-write sequence of saveStart moves into the same task, so a truncation can never interleave with an append.

getSave and clearSave cannot simply stay synchronous file operations. They would then read or delete the file while earlier writes are still queued. getSave right after a toc would miss the newest line, and a clearSave could be undone by a queued append that recreates the file. Both submit their work to the same writer and wait for the Future. Their result therefore reflects every write queued before the call. For a group started at 1000 ms with toc("load") at 1250 ms, getSave still returns "[group]\n250    load". After clearSave, getSave still returns an empty string, as it does today with a missing file opened in "rw" mode.

A small helper does that waiting. If the waiting thread is interrupted, it restores the interrupt flag and returns the fallback: "" for getSave, nothing observable for clearSave. An ExecutionException is printed the way the rest of the class prints exceptions. A second helper queues fire-and-forget tasks and runs the task inline if the executor ever rejects it, so no line is silently dropped. The executor is never shut down, so that branch is only a safety net.

On the in-memory side, size, hasLog, start, toc and getFormatStr all take the same lock around their map and list access. In toc the lock covers the whole compound step: look up or start the group, compute the delta from the last item, add the item, queue the line. The lookup-or-start cannot race with another start, and the delta always refers to the item that really precedes it. toc still calls start when the group is missing, and since Java monitors are reentrant that nested acquire is harmless. In getFormatStr the StringBuilder is created outside the lock and the list is read, iterated and totalled inside it. The result text is the same as before, including "no this group" for an unknown group and "error" when a caller has emptied the list.

The return values stay as they are. start and toc still return the live list, and the toc comment about a caller emptying it stays true. A caller that iterates that list while another thread records into it is still on its own. The callers ignore the return value, and handing back a copy would change what they get, so I leave it.

There is one trade-off worth stating. Because the writer is a daemon and writes are asynchronous, a process that dies right after a toc can lose the last few queued lines, which today would already be on storage. For a diagnostic timeline that is acceptable, and the class header comment gets a sentence describing the queued writes and the waiting in getSave and clearSave.

A test should pin down ordering and visibility. Start a group and call toc from two threads many times. Then check that size equals the number of tocs plus one, that getFormatStr never returns "error", and that the file read through getSave has exactly one line per toc in the same order as the list. A second check is that getSave immediately after a toc contains that toc's line, and that getSave immediately after clearSave returns "".

@@ -4,7 +4,10 @@
  * since the previous one and appends a matching line to the file. getFormatStr builds a report
  * with a total and marks the group as logged for hasLog. Groups live in two static maps shared by
  * every caller, and each group's file name includes the package name given to init, or only the
- * group name before init.
+ * group name before init. The maps and every group list are guarded by one lock, so tocs from
+ * several threads land in one order. File work is queued to a single background thread in that
+ * same order, so start and toc never block on storage; getSave and clearSave wait until every
+ * write queued before them is done.
  */
 package com.welvaren.sdk.utils;
 
@@ -17,6 +20,13 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class TimeLog {
 	
@@ -37,15 +47,76 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/.gamesdk/sdklog/";
 
+	/**
+	 * Guards mLogMap, mHasLogMap and every group list, so items and file lines are recorded in
+	 * one order even when several threads call toc at once.
+	 */
+	private static final Object sLock = new Object();
+
+	/**
+	 * All file work runs here, one task at a time in submission order, so start and toc never
+	 * wait on storage and the write time does not end up in the next delta.
+	 */
+	private static final ExecutorService sWriter = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "time_line_writer");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+
 	static {
-		try {
-			File folder = new File(SAVE_PATH);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Queued first, so the folder exists before any write reaches it.
+		runOnWriter(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File folder = new File(SAVE_PATH);
+					if (!folder.exists()) {
+						folder.mkdirs();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a file task behind earlier ones; if the writer refuses it, the task runs on the
+	 * calling thread so nothing is lost.
+	 */
+	private static void runOnWriter(Runnable task) {
+		try {
+			sWriter.execute(task);
+		} catch (RejectedExecutionException e) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Queues a file task behind earlier ones and waits for its result; gives fallback if the
+	 * wait is interrupted or the task fails.
+	 */
+	private static <T> T callOnWriter(Callable<T> task, T fallback) {
+		try {
+			Future<T> future = sWriter.submit(task);
+			return future.get();
+		} catch (RejectedExecutionException e) {
+			try {
+				return task.call();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	private static HashMap<String,ArrayList<TimeItem>> mLogMap; 
@@ -83,8 +154,10 @@
 	 */
 	public static int size(String group) { 
 		try {
-			if (mLogMap.containsKey(group)) {
-				return mLogMap.get(group).size(); 
+			synchronized (sLock) {
+				if (mLogMap.containsKey(group)) {
+					return mLogMap.get(group).size();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,8 +170,10 @@
 	 */
 	public static boolean hasLog(String group) { 
 		try {
-			if (mHasLogMap.containsKey(group)) {
-				return mHasLogMap.get(group); 
+			synchronized (sLock) {
+				if (mHasLogMap.containsKey(group)) {
+					return mHasLogMap.get(group);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,17 +183,32 @@
 	
 	private static void saveStart(String group, String log) {
 		if (isSaveToFile) {
-			File file = new File(getSaveFileName(group));
-			// The file is deleted first, so the non-appending write begins a fresh file.
-			if (file.exists())
-				file.delete();
-			saveToFile(group, log, false);
+			// The path is fixed now, so a later init does not move a write that is still queued.
+			final String path = getSaveFileName(group);
+			final String val = log;
+			runOnWriter(new Runnable() {
+				@Override
+				public void run() {
+					File file = new File(path);
+					// The file is deleted first, so the non-appending write begins a fresh file.
+					if (file.exists())
+						file.delete();
+					saveToFile(path, val, false);
+				}
+			});
 		}
 	}
 
 	private static void saveAppend(String group, String log) {
 		if (isSaveToFile) {
-			saveToFile(group, log, true);
+			final String path = getSaveFileName(group);
+			final String val = log;
+			runOnWriter(new Runnable() {
+				@Override
+				public void run() {
+					saveToFile(path, val, true);
+				}
+			});
 		}
 	}
 
@@ -132,8 +222,10 @@
 		return ret;
 	}
 
-	private static void saveToFile(String group, String val, boolean isAdd) {
-		String path = getSaveFileName(group);
+	/**
+	 * Runs on the writer thread only; path was resolved when the write was queued.
+	 */
+	private static void saveToFile(String path, String val, boolean isAdd) {
 
 		try {
 			// Mode "rw" creates the file if it is missing, and seeking to the end appends; write
@@ -151,24 +243,40 @@
 	public static String getSave(String group) {
 		String path = getSaveFileName(group);
 
-		String ret = "";
-		try {
-			RandomAccessFile file = new RandomAccessFile(path, "rw");
-			byte[] buf = new byte[(int) file.length()];
-			file.read(buf);
-			ret = new String(buf, "utf-8");
-			file.close();
-		} catch (IOException e) {
-		}
-		return ret;
+		final String savePath = path;
+		// Runs behind every write queued before this call, so the text includes the latest toc.
+		return callOnWriter(new Callable<String>() {
+			@Override
+			public String call() {
+				String ret = "";
+				try {
+					RandomAccessFile file = new RandomAccessFile(savePath, "rw");
+					byte[] buf = new byte[(int) file.length()];
+					file.read(buf);
+					ret = new String(buf, "utf-8");
+					file.close();
+				} catch (IOException e) {
+				}
+				return ret;
+			}
+		}, "");
 	}
 	
 	public static void clearSave(String group) {
 		String path = getSaveFileName(group);
 
-		File file = new File(path);
-		if (file.exists()) 
-		    file.delete();
+		final String savePath = path;
+		// Queued behind pending writes and waited for, so no earlier toc recreates the file
+		// after this returns.
+		callOnWriter(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				File file = new File(savePath);
+				if (file.exists())
+					return file.delete();
+				return false;
+			}
+		}, false);
 	}
 	
 	public static ArrayList<TimeItem> start(String group){
@@ -181,13 +289,15 @@
 		}
 		ArrayList<TimeItem> list = new ArrayList<TimeItem>();
 		try {
-			// Any earlier list for the group is replaced, and its logged flag is reset.
-			mLogMap.put(group, list);
-			mHasLogMap.put(group, false);
-			list.add(new TimeItem(System.currentTimeMillis(), tag));
-			String txt = "[" + group + "]";
-			saveStart(group, txt);
-			if (isLog) Log.i(group, txt);
+			synchronized (sLock) {
+				// Any earlier list for the group is replaced, and its logged flag is reset.
+				mLogMap.put(group, list);
+				mHasLogMap.put(group, false);
+				list.add(new TimeItem(System.currentTimeMillis(), tag));
+				String txt = "[" + group + "]";
+				saveStart(group, txt);
+				if (isLog) Log.i(group, txt);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,28 +313,31 @@
 			return null;
 		ArrayList<TimeItem> list = null;
 		try {
-			if (mLogMap.containsKey(group)) {
-				list = mLogMap.get(group);
-			}else {
-				list = start(group);
-			}
-			// The list can only be empty here if a caller emptied the returned list; a fresh item
-			// is then added, so the delta below comes out near 0.
-			if (list.size() == 0){
-				list.add(new TimeItem(System.currentTimeMillis(), tag));
-			}
-			TimeItem item = new TimeItem();
-			item.time = System.currentTimeMillis();
-			if (list.size() > 0) {
-				item.delta = item.time - list.get(list.size() - 1).time;
-			}
-			item.tag = tag;
-			list.add(item);
-			// For example, start at 1000 ms and toc("load") at 1250 ms give delta 250 and the line
-			// "\n250    load", with the number padded to 7 characters.
-			String txt = String.format("\n%-7d%s", item.delta, item.tag);
-			saveAppend(group, txt);
-			if (isLog) Log.i(group,"assi: "+ txt);
+			// One lock covers lookup, delta and queuing, so list order and file order agree.
+			synchronized (sLock) {
+				if (mLogMap.containsKey(group)) {
+					list = mLogMap.get(group);
+				}else {
+					list = start(group);
+				}
+				// The list can only be empty here if a caller emptied the returned list; a fresh
+				// item is then added, so the delta below comes out near 0.
+				if (list.size() == 0){
+					list.add(new TimeItem(System.currentTimeMillis(), tag));
+				}
+				TimeItem item = new TimeItem();
+				item.time = System.currentTimeMillis();
+				if (list.size() > 0) {
+					item.delta = item.time - list.get(list.size() - 1).time;
+				}
+				item.tag = tag;
+				list.add(item);
+				// For example, start at 1000 ms and toc("load") at 1250 ms give delta 250 and the
+				// line "\n250    load", with the number padded to 7 characters.
+				String txt = String.format("\n%-7d%s", item.delta, item.tag);
+				saveAppend(group, txt);
+				if (isLog) Log.i(group,"assi: "+ txt);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,24 +354,26 @@
 	
 	public static String getFormatStr(String group) { 
 		try {
-			ArrayList<TimeItem> list = null; 
-			if (mLogMap.containsKey(group)) {
-				list = mLogMap.get(group);
-			}	
 			StringBuilder sb = new StringBuilder(1024);
 			sb.append("[" + group + "]");
-			if (list == null) {
-				sb.append("\nno this group");
-			} else {
-				for (TimeItem item : list) {
-					sb.append(String.format("\n%-7d%s", item.delta, item.tag));
-				}
-				// The total spans the first to the last item; an empty list makes the index fail,
-				// and the method returns "error".
-				long total = list.get(list.size() - 1).time
-						- list.get(0).time;
-				sb.append("\n[" + total + "] \t total");
-				mHasLogMap.put(group, true);
+			synchronized (sLock) {
+				ArrayList<TimeItem> list = null;
+				if (mLogMap.containsKey(group)) {
+					list = mLogMap.get(group);
+				}
+				if (list == null) {
+					sb.append("\nno this group");
+				} else {
+					for (TimeItem item : list) {
+						sb.append(String.format("\n%-7d%s", item.delta, item.tag));
+					}
+					// The total spans the first to the last item; an empty list makes the index
+					// fail, and the method returns "error".
+					long total = list.get(list.size() - 1).time
+							- list.get(0).time;
+					sb.append("\n[" + total + "] \t total");
+					mHasLogMap.put(group, true);
+				}
 			}
 
 			return sb.toString();
